The suggestion list under the account input shows each matching entry as plain text. The filter matches anywhere inside an entry, ignoring case, so typing "li" lists "Alice" with nothing to show why it matched. When several similar accounts appear, the user has to read each row closely to find the one they mean. Each suggestion row should show the part that matches the typed text in bold. The default item shown before anything is typed, and any text whose match position cannot be placed reliably, should stay plain. Filtering and the order of rows should not change.

Today getView inflates the row, finds its TextView and sets it to the item's toString(), or to an empty string for a null item. The matching happens elsewhere, in performFiltering: the constraint is lower-cased in the default locale, and an item is kept if its lower-cased toString() contains that key. The shown list is then swapped into mShowItems in publishResults. The key exists only inside performFiltering and is gone by the time rows are drawn, so nothing in getView can tell which part of the text caused the match. That is why every row looks the same.

So the adapter has to remember the key that goes with the list it is showing. publishResults receives the same constraint that performFiltering worked from. I store a lower-cased copy in a new field next to mShowItems, and set it in the same place where mShowItems is replaced. The rows and the key then always belong to the same filter pass. When the constraint is null or empty, the adapter shows only the default item, and the field is set to null, so that row stays plain. Setting the key in performFiltering instead would be wrong, because that runs on a worker thread, and rows still being drawn from the old list would pick up a key that does not belong to them.

For drawing, a small helper takes the row text and returns either the text itself or a SpannableString with a bold StyleSpan over the first match. getView passes its result to setText in place of the bare toString(). A null item still gets "". Because setText replaces the whole content, a recycled row from the tag cache does not keep a span from an earlier item. I use Typeface.BOLD through StyleSpan rather than a colour span. Bold works with whatever resource layout the caller passes, including the fallback TextView that findTextView creates, and it does not rely on a colour that might clash with the layout's theme.

The position of the match is found in the lower-cased text, but the span is applied to the original text. This only works if both strings have the same length. Lower-casing in the default locale can turn one character into two, for example a dotted capital I outside the Turkish locale. The indices would then point to the wrong characters. So the helper compares lengths and leaves the text plain when they differ. Being less helpful in that rare case is better than bolding the wrong letters. If indexOf finds nothing, the text is also returned unchanged. That should not happen for rows that came through the filter, but the check costs nothing.

Only the first occurrence is highlighted. For short account-like strings, one bold run is enough to show why the row matched, and it keeps the helper simple. Highlighting every occurrence would mean a loop and several spans, for little gain in a dropdown row.

A worked example: with the key "li" and the item "Alice", the row currently shows plain "Alice". With the change, the lower-cased text is "alice", the match starts at index 1, and characters 1 to 3, "li", appear in bold. With an empty input and a default item such as "bob@example", the row currently shows "bob@example" and will still show it unchanged, because the stored key is null.

Nothing a caller sees in the data changes. getItem still returns the same objects, getCount is unchanged, and the order of rows is unchanged. The account input, which builds an ActvSearchAdapter of String, keeps compiling and simply gets bolded suggestions. The class comment says rows display toString(), so I extend it to mention the bold match. I also extend the comments in getView and publishResults to cover the new behaviour.

A test should pin down a few cases. "li" against "Alice" gives one bold span covering offsets 1 to 3. A key in a different case, such as "AL" against "alice", bolds 0 to 2. An empty constraint leaves the default item without spans. A text whose lower-cased form has a different length is left without spans rather than marked at shifted positions.

@@ -7,6 +7,10 @@
 package com.velvato.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,7 @@
 /**
  * 输入框（AutoCompleteTextView）的候选列表：显示 objects 中包含已输入文字（不分大小写）的项；
  * 还没有输入文字时只提示 defaultItem（如最近用过的账号）。
- * 每行用 resource 布局显示 toString()：布局本身是 TextView 时用它，否则用其中 id 为
+ * 每行用 resource 布局显示 toString()，其中与已输入文字匹配的第一处加粗：布局本身是 TextView 时用它，否则用其中 id 为
  * android.R.id.text1 的 TextView，都没有时在布局里添加一个。
  */
 public class ActvSearchAdapter<T> extends BaseAdapter implements Filterable {
@@ -34,6 +38,8 @@
 	private T mDefaultItem;
 	// 当前显示的候选项
 	private List<T> mShowItems = new ArrayList<T>();
+	// 当前候选项所对应的已输入文字（小写），没有输入时为 null
+	private String mHighlightKey;
 	private Filter mFilter;
 
 	public ActvSearchAdapter(Context context, int resource, List<T> objects, T defaultItem) {
@@ -74,9 +80,34 @@
 			textView = (TextView) convertView.getTag();
 		}
 		T item = getItem(position);
-		// A null item shows as empty text instead of calling toString on null.
-		textView.setText(item == null ? "" : item.toString());
+		// A null item shows as empty text instead of calling toString on null. The part that
+		// matches the typed text is shown in bold.
+		textView.setText(item == null ? "" : highlight(item.toString()));
 		return convertView;
+	}
+
+	/**
+	 * 把 text 中与已输入文字匹配的第一处加粗；没有输入或找不到时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		String key = mHighlightKey;
+		if (key == null || key.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length for some characters; then positions found in lower
+		// do not map onto text and the row stays plain.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(key);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	/**
@@ -140,9 +171,12 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// A result replaces the shown list wholesale. A non-empty result notifies a
-					// change; an empty one marks the data invalidated.
+					// A result replaces the shown list wholesale, together with the key that rows
+					// highlight. A non-empty result notifies a change; an empty one marks the data
+					// invalidated.
 					mShowItems = results.values == null ? new ArrayList<T>() : (List<T>) results.values;
+					mHighlightKey = constraint == null || constraint.length() == 0 ? null
+							: constraint.toString().toLowerCase(Locale.getDefault());
 					if (mShowItems.size() > 0) {
 						notifyDataSetChanged();
 					} else {
